Opening the image viewer with a list of images crashes the app when the list is empty or the starting position is outside it. The viewer opens as a black screen and then fails about 100 ms later, when the first image is fetched from the list. The same failure happens if the caller clears or shrinks its list during that delay. Bad input should not take the app down. An empty or missing list should open nothing and tell the user so. An out-of-range position should fall back to the nearest image. Later changes to the caller's list should not affect a viewer that is already open.

Today the list overload of `view` passes the caller's `ArrayList` and index straight to the private constructor. The constructor stores both as given: `mUrls = urls` and `this.index = index`. The list overload's comment only asks that the index lie in 0..urls.size()-1, and nothing enforces that. The constructor then shows the dialog and posts a runnable 100 ms later that calls `mUrls.get(ImageViewer.this.index)`. That call runs on the main thread outside any try block, so an `IndexOutOfBoundsException` there is uncaught.

Two examples. With an empty list and index 0, the dialog appears black and `get(0)` then throws, crashing the app. With three URLs and index 5, or with index -1, the same happens. The drag listener is already careful: it only moves the index while it stays within 0..size-1. But it never gets the chance, because the first load is where the bad index is read.

The list is also shared rather than owned. The delayed load and every later drag read the caller's list, so a caller that clears or trims its list right after calling `view` produces the same crash. A list that grows or shrinks under an open viewer would also quietly change what dragging does.

I want to handle each case at the right level. A null or empty list has nothing sensible to show, so the public overload should refuse it before any dialog exists. It shows a toast through `UpDialog.toast`, the same way `loadLocal` reports "Null address." and "Not local address.", and then returns. Doing this in the constructor would be awkward, because by the end of the constructor the dialog is already shown and the orientation already forced. An out-of-range index, by contrast, still leaves images to show. Rejecting it would be harsher than needed, so I clamp it: below 0 becomes the first image, past the end becomes the last.

The clamp goes in the constructor, right after the list is copied, and reads the copy's size. Both public overloads go through the constructor, so it covers both, and the stored index is then valid for the delayed load and for the drag listener's bounds checks. A small private static helper keeps the clamp readable. It assumes a size of at least 1, which the list overload now guarantees and the single-URL overload always satisfies. For the copy, `new ArrayList<String>(urls)` is enough, since the elements are immutable strings.

The single-URL overload needs no guard of its own. It always builds a one-element list with index 0. A null URL already reaches `loadLocal`, which shows the "Null address." toast without crashing. I also rewrite the comments that become wrong or incomplete: the list overload's "index must lie in 0..urls.size()-1" contract, and the constructor's note, which should now say that `urls` must be non-empty and is copied.

There is one difference a caller would notice. Changes made to the list after `view` returns no longer reach the open viewer. Nothing relies on that sharing as far as I can tell: the file-browser caller uses the single-URL overload, and list callers most likely build a fresh list per call. The rest stays as it is: the 1024 bounds, the 100 ms delay, the `isShowing()` check before the first load, and the drag thresholds.

A test should pin several things down. An empty list and a null list both produce no dialog and show a toast. A list of three with index 5 loads the third URL, and with index -1 loads the first. Clearing the caller's list right after `view` still lets the first load succeed. A drag left from a clamped index of 0 is still ignored.

@@ -47,12 +47,15 @@
     /**
      * The context must be an Activity, because it is cast to set the orientation. The constructor
      * shows the dialog itself, so callers only need to construct it. bounds is a side length whose
-     * square is the pixel budget for a decoded image.
+     * square is the pixel budget for a decoded image. urls must hold at least one entry; it is
+     * copied, and index is clamped into its range.
      */
     private ImageViewer(SmbLayout upLayout, ArrayList<String> urls, int index, int bounds) {
         super(upLayout.getContext(), android.R.style.Theme_Panel);
-        mUrls = urls;
-        this.index = index;
+        // The list is copied, so a caller that changes or clears its own list while the viewer is
+        // open cannot move the index out of range before the delayed first load or a drag.
+        mUrls = new ArrayList<String>(urls);
+        this.index = clampIndex(index, mUrls.size());
         mContext = upLayout.getContext();
         ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -128,10 +131,25 @@
     }
 
     /**
-     * index must lie in 0..urls.size()-1; it is read when the delayed first load runs.
+     * A null or empty list opens nothing and shows a toast instead. An index below 0 shows the
+     * first image and one past the end shows the last. The list is copied, so later changes to it
+     * do not affect the open viewer.
      */
     public static void view(SmbLayout upLayout, ArrayList<String> urls, int index) {
+        if (urls == null || urls.isEmpty()) {
+            UpDialog.toast(upLayout.getContext(), "No image to view.");
+            return;
+        }
         new ImageViewer(upLayout, urls, index, 1024);
+    }
+
+    /**
+     * Keeps index within 0..size-1; size must be at least 1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) return 0;
+        if (index > size - 1) return size - 1;
+        return index;
     }
 
     /**
